The parsers only read decimal. Callers holding hexadecimal, octal or binary text, such as "ff" or "7fffffff", get null and have no null-returning option. We want both parsers to accept a radix from 2 to 36. Overflow, a lone sign and bad characters should still give null. The existing one-argument calls should stay decimal and give exactly what they give today.

Both `parseInt` and `parseLong` pass the radix 10 in three spots: `CharsKt.checkRadix(10)`, `Character.digit(..., 10)`, and the scaling step (`result * 10` and `limit / 10`). The rest of the algorithm does not depend on base 10. Sign handling looks only at characters below '0', and every letter digit sits above '0'. Negative accumulation, the `limit` choice per sign, and the `scaled < limit + digit` check all work for any base. Hex or binary input fails today only because of those three hard-coded spots.

The coarse starting bounds already suit any radix up to 36. -59652323 is Integer.MIN_VALUE / 36 truncated toward zero, and -256204778801521550 is Long.MIN_VALUE / 36. Any result at or above these can be multiplied by 36 without overflow. Below them the code tightens once to `limit / radix`. So I keep those constants and only note in the comments why they are safe.

For the shape, the one-argument methods become thin delegates to new two-argument forms with an `int radix`. This leaves existing decimal calls unchanged, and the long path behind the `toLongOrNull` helper keeps its behaviour. I prefer this to separate hex-only helpers, which would copy the loop for each base. The new forms call `CharsKt.checkRadix(radix)` instead of 10, so a radix outside 2..36 throws IllegalArgumentException rather than returning null. That is a caller bug, not bad input, and it matches what the existing call already does for its constant.

Take `parseInt("ff")`. It returns null now, because 'f' has no decimal digit value, and it still returns null. `parseInt("ff", 16)` gives 255. `parseLong("8000000000000000", 16)` is 2^63. It runs past the positive limit -9223372036854775807 on the last digit, since result is already below limit / 16, so it returns null. With a leading '-' the limit is Long.MIN_VALUE, the final comparison meets it exactly, and the result is Long.MIN_VALUE. Radix 2 also exercises the second-crossing rule. Once result drops below `limit / 2`, another crossing returns null, which is correct because doubling would overflow.

Several comments mention 10 and need to say radix: the file header and class summary that call these decimal parsers, the tightening comment, and the `result*10 - digit` explanation. The "2147483648" example stays valid once labelled as radix 10. Tests should cover these cases:
- "7fffffff" and "-80000000" in radix 16 give the int extremes, and "80000000" gives null.
- "zz" in radix 36 gives 1295.
- "2" in radix 2 gives null.
- Radix 1 or 37 throws.
- All current decimal cases still give identical results through the one-argument methods.

@@ -1,20 +1,26 @@
 /*
- * Decimal parsers for int and long that return null instead of throwing on empty input, a lone
- * sign, a non-digit or an out-of-range value. Both build the value as a negative number so the
- * most negative value fits, then negate it at the end for positive input.
+ * Parsers for int and long in any radix from 2 to 36 that return null instead of throwing on
+ * empty input, a lone sign, a character that is not a digit in the radix or an out-of-range
+ * value. Both build the value as a negative number so the most negative value fits, then negate
+ * it at the end for positive input. The one-argument forms parse decimal.
  */
 package unnamed;
 
 import kotlin.text.CharsKt;
 
 /**
- * Summary: Parses decimal strings to Integer or Long, returning null for invalid input or overflow.
+ * Summary: Parses strings in a given radix (decimal by default) to Integer or Long, returning
+ * null for invalid input or overflow. A radix outside 2..36 is rejected by CharsKt.checkRadix.
  */
 public abstract class NumberParser extends ParserBase {
     public static Integer parseInt(String string) {
+        return parseInt(string, 10);
+    }
+
+    public static Integer parseInt(String string, int radix) {
         int limit;
         boolean negative;
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = string.length();
         if (length == 0) return null;
         char firstChar = string.charAt(0);
@@ -38,25 +44,26 @@
             limit = -2147483647;
             negative = false;
         }
-        // The value is accumulated negatively so that Integer.MIN_VALUE fits.
+        // The value is accumulated negatively so that Integer.MIN_VALUE fits. The starting bound
+        // is Integer.MIN_VALUE / 36, so above it multiplying by any radix up to 36 cannot overflow.
         int multiplyLimit = -59652323;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) string.charAt(index), 10);
+            int digit = Character.digit((int) string.charAt(index), radix);
             if (digit < 0) return null;
 
             // Once result passes the coarse starting bound, the bound is tightened once to
-            // limit/10. If result is already below that, multiplying by 10 would overflow, and a
-            // second crossing also returns null.
+            // limit/radix. If result is already below that, multiplying by radix would overflow,
+            // and a second crossing also returns null.
             if (result < multiplyLimit) {
                 if (multiplyLimit != -59652323) return null;
-                int exactLimit = limit / 10;
+                int exactLimit = limit / radix;
                 multiplyLimit = exactLimit;
                 if (result < exactLimit) return null;
             }
-            int scaled = result * 10;
-            // result*10 - digit must stay at or above limit. Comparing scaled with limit + digit
-            // checks this without overflow. Example: "2147483648" reaches -2147483640 <
+            int scaled = result * radix;
+            // result*radix - digit must stay at or above limit. Comparing scaled with limit + digit
+            // checks this without overflow. Example in radix 10: "2147483648" reaches -2147483640 <
             // -2147483639 and returns null, while "-2147483648" meets -2147483640 exactly and
             // yields MIN_VALUE.
             if (scaled < (limit + digit)) return null;
@@ -66,15 +73,19 @@
         return negative ? result : -result;
     }
 
+    public static Long parseLong(String string) {
+        return parseLong(string, 10);
+    }
+
     /**
-     * Same algorithm with long bounds. For example, "9223372036854775808" returns null, while
-     * "-9223372036854775808" returns Long.MIN_VALUE.
+     * Same algorithm with long bounds. For example, in radix 10 "9223372036854775808" returns
+     * null, while "-9223372036854775808" returns Long.MIN_VALUE.
      */
-    public static Long parseLong(String string) {
+    public static Long parseLong(String string, int radix) {
         boolean negative;
         long limit;
         int index;
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = string.length();
         if (length == 0) return null;
         char firstChar = string.charAt(0);
@@ -94,20 +105,21 @@
             negative = false;
             index = 0;
         }
-        // The value is accumulated negatively so that Long.MIN_VALUE fits.
+        // The value is accumulated negatively so that Long.MIN_VALUE fits. The starting bound is
+        // Long.MIN_VALUE / 36, so above it multiplying by any radix up to 36 cannot overflow.
         long multiplyLimit = -256204778801521550L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) string.charAt(index), 10);
+            int digit = Character.digit((int) string.charAt(index), radix);
             if (digit < 0) return null;
 
             if (result < multiplyLimit) {
                 if (multiplyLimit != -256204778801521550L) return null;
-                long exactLimit = limit / 10;
+                long exactLimit = limit / radix;
                 multiplyLimit = exactLimit;
                 if (result < exactLimit) return null;
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long lowerBound = limit + ((long) digit);
             if (scaled < lowerBound) return null;
             result = scaled - ((long) digit);
